The scoreboard tests only ever exercise the Red side. Every goal is scored into the same net. The bots and keeper are only ever switched on for Red. Nothing checks that a goal actually adds to the score players see. Nothing checks that choices made on the board are still there when it is opened again. A fault in Blue's goal handling, Blue's bot modes, score keeping or settings persistence would pass unnoticed. Extend the tests so both teams are covered end to end, and so that settings and the running score are checked as players see them.

The tests already drive a real session through `play`. `openBoard` places an instant pitch, walks the player to the board at -10 1 0 and opens it. From there, each test presses buttons by index and reads back `screen`, `hud`, `render` or `entities`. The button-to-setting mapping follows from the first test. Button 2 mutes the goal sound and 3 raises the volume to 75%. Button 4 sets the duration to 10 minutes and 5 turns the referee off. Buttons 6 to 9 cycle the red bots, blue bots, red keeper and blue keeper. The fourth test shows a mode goes back to off after three more presses from Easy.

The gap is symmetry and follow-through. The goal test kicks from 0.5 0 -0.8 with `look 0 0`, so the ball always travels toward positive z and always yields "GOAL for the Red team!". Of the mode buttons, the bot test only presses 6 and 8, so only red bots and the red keeper are checked for spawning, textures and removal. Blue-side code paths are never touched. The goal test also asserts the goal message and the ball's return to "0.50 0.10 0.50", but never whether the score moved. The first test reads the screen right after the presses, so it cannot show whether the settings belong to the board or only to the open menu.

First, persistence. I open the board and press 3 and 5. Then I use the block again at -10 1 0 and read the screen. Today nothing covers this. The new case expects "[Volume: 75%]" and "[Referee: Off]" to survive the reopen. It also expects "[Duration: 5 min]" to stay at the five-minute default, which the pause test relies on when it reads 05:00. I use `useblock` again rather than some close command because `openBoard` already uses it and is known to work.

Second, the score. The pause test shows that a player standing at -9 1 0 receives an action bar of the form "Red 0 - 0 Blue | 05:00 ⏸". After the two red goals in the goal test, I walk back to -9 1 0, tick 10 as Bob did, and read the HUD. The expected text is "action bar: Red 2 - 0 Blue |". The muted second goal must still count; only its sound is silent. I stop the assertion at the bar so the running clock value does not matter.

Third, a Blue goal. I place the player on the other side of the spot at 0.5 0 1.8 and turn with `look 180 0`, which faces negative z. I sprint and attack the ball, the same way the red shot is made. In the bot test the red keeper heads to about z -11.89, so the net at negative z is probably the one Red defends. A shot that way should produce "GOAL for the Blue team!" and no red goal message. The ball should be back at the centre after 40 ticks, and the HUD at the board should read "Red 0 - 1 Blue". I leave the goal sound out of this case. The red sound position is pinned at -1 2 15, but I do not know the exact mirrored coordinates, and guessing them would make the test brittle.

Fourth, blue bots and keeper. This mirrors the red case. The player wears jersey_red, and I press 5 to drop the referee, 7 for blue bots and 9 for the blue keeper. A second ball goes at 2 -1 10, near the far goal instead of -10. After 20 ticks the render should contain "humanoid/jersey_blue.png" and "humanoid/keeper_blue.png". It should contain no referee and no "Red Goalkeeper". I fetch the keeper id through `StartTest.id(out, "match_npc Blue Goalkeeper")`, following the existing pattern. I do not try to name a blue bot, because only "Bot 1" is known for red and the blue naming is not pinned anywhere.

After three presses each of 7 and 9 and one tick, the output must contain "removed entity " plus the keeper id. A fresh render should then show neither blue texture. This covers every blue bot without knowing their names. It works because the player wears red, so no blue jersey should remain on screen.

To make the existing red case just as strict, I add one check after the referee assertion. With button 8 pressed and 9 not, no "Blue Goalkeeper" and no keeper_blue texture may appear, so a mode change cannot leak to the other side. The header comment also gains a sentence saying both teams, both nets and the HUD score are covered, so it stays accurate.

As examples, take the goal test today. After the second attack the last checks are the red goal message and the missing sound, and a scorer that ignored muted goals would pass. With the new lines, the extra `hud` must show "Red 2 - 0 Blue |", and a score of 1 - 0 fails. Likewise, a blue keeper mode that silently spawned a red keeper passes the current file. The new blue case fails it on the "Red Goalkeeper" check. No existing assertion is loosened or removed, and every new case builds its own session through the `game` field, so nothing leaks between tests.

@@ -2,7 +2,8 @@
  * Checks the scoreboard menu on a small generated pitch. openBoard builds the pitch and opens the
  * board, and later commands press menu buttons by index and read the screen, HUD, render and
  * entity output. Each test gets its own session through the field, so each button's effect carries
- * to the next within a test.
+ * to the next within a test. Both teams are covered: goals into either net, the score the HUD
+ * carries afterwards, and the bots and keepers of each side.
  */
 package com.mitavex.soccer;
 
@@ -40,6 +41,16 @@
     }
 
     @Test
+    void settingsStayWithTheBoardWhenItIsOpenedAgain() {
+        openBoard();
+        // Volume and referee are changed, then the board is used again, and the reopened screen
+        // still shows what was chosen while the untouched duration keeps its default.
+        String out = play("button 3", "button 5", "useblock -10 1 0", "screen");
+        assertTrue(out.contains("[Volume: 75%]") && out.contains("[Referee: Off]"), out);
+        assertTrue(out.contains("[Duration: 5 min]"), out);
+    }
+
+    @Test
     void pausedMidSecondTheHudStillReachesPlayersAndFullTimeReachesTheBoard() {
         openBoard();
         // Starting and then pausing after 7 ticks stops the clock mid-second. Bob joins near the
@@ -63,6 +74,20 @@
         // Button 2 mutes the goal sound, so the second goal is silent.
         out = play("tick 60", "tp -9 1 0", "button 2", "tp 0.5 0 -0.8", "attack " + ball, "tick 40");
         assertTrue(out.contains("GOAL for the Red team!") && !out.contains("sound nicktalesoccer:goal"), out);
+        // The muted goal still counts, and a player back at the board sees both in the HUD.
+        out = play("tp -9 1 0", "tick 10", "hud");
+        assertTrue(out.contains("action bar: Red 2 - 0 Blue |"), out);
+    }
+
+    @Test
+    void aShotIntoTheOtherNetScoresForBlueAndTheBallGoesBackToTheCentre() {
+        String ball = StartTest.id(openBoard(), "soccer_ball");
+        // Facing the other way from beside the centre spot sends the ball into the net Red defends.
+        String out = play("button 1", "tp 0.5 0 1.8", "look 180 0", "sprint on", "attack " + ball, "tick 40", "entities");
+        assertTrue(out.contains("GOAL for the Blue team!") && !out.contains("GOAL for the Red team!"), out);
+        assertTrue(out.contains("Soccer Ball at 0.50 0.10 0.50"), out);
+        out = play("tp -9 1 0", "tick 10", "hud");
+        assertTrue(out.contains("action bar: Red 0 - 1 Blue |"), out);
     }
 
     @Test
@@ -70,6 +95,8 @@
         openBoard();
         String out = play("wear jersey_blue", "button 5", "button 6", "button 8", "button 1", "give soccer_ball", "use 2 -1 -10", "tick 20", "render");
         assertFalse(out.contains("nicktalesoccer:referee"), out);
+        // Only the red side was switched on, so no blue keeper takes the field.
+        assertFalse(out.contains("Blue Goalkeeper") || out.contains("humanoid/keeper_blue.png"), out);
         assertTrue(out.contains("Bot 1 at 0.50 0.00 -1.30") && out.contains("Red Goalkeeper at 1.42 0.00 -11.89"), out);
         assertTrue(out.contains("humanoid/jersey_red.png") && out.contains("humanoid/keeper_red.png"), out);
         String bot = StartTest.id(out, "match_npc Bot 1"), keeper = StartTest.id(out, "match_npc Red Goalkeeper");
@@ -78,4 +105,18 @@
         out = play("button 6", "button 6", "button 6", "button 8", "button 8", "button 8", "tick 1");
         assertTrue(out.contains("removed entity " + bot + "\nremoved entity " + keeper), out);
     }
+
+    @Test
+    void blueBotsAndKeeperJoinOppositeARedPlayerAndLeaveWhenOff() {
+        openBoard();
+        String out = play("wear jersey_red", "button 5", "button 7", "button 9", "button 1", "give soccer_ball", "use 2 -1 10", "tick 20", "render");
+        assertFalse(out.contains("nicktalesoccer:referee") || out.contains("Red Goalkeeper"), out);
+        assertTrue(out.contains("humanoid/jersey_blue.png") && out.contains("humanoid/keeper_blue.png"), out);
+        String keeper = StartTest.id(out, "match_npc Blue Goalkeeper");
+        // Cycling both blue modes back to off removes the keeper and every blue bot on the next
+        // tick, so with the player in red no blue texture is left to render.
+        out = play("button 7", "button 7", "button 7", "button 9", "button 9", "button 9", "tick 1", "render");
+        assertTrue(out.contains("removed entity " + keeper), out);
+        assertFalse(out.contains("humanoid/keeper_blue.png") || out.contains("humanoid/jersey_blue.png"), out);
+    }
 }
